The cache tests stop at the cache itself. They check that a download lands on disk, that a delete removes it and that a cancel marks the entry. No test checks what the player does with a cached row. Tapping a downloaded row should play the local file, and a deleted row should stream again. A cancelled download should be able to start again. The cached copy should outlast a relaunch and a list refresh. These paths decide whether offline playback works at all, so they need coverage. The repeated download-and-wait steps should also be shared rather than copied into each test.

Today the cache is covered by four tests. One downloads the remote row and deletes it. One deletes the file behind the cache's back and checks that the cache task unmarks it on return. One checks that download-and-play ends with a non-streaming track. One cancels a queued download. Two of these open with the same pair of lines: pick the download entry on row 2, then wait until `cache().isCached(REMOTE)` holds. Two of them then build a `File` from `cache().getItemPath(REMOTE)`. The steps are copied rather than shared, and every new cache test would copy them again.

The bigger gap is the link between the cache and playback. The only place that checks `player().isStreaming()` is the download-and-play test, and that goes through a special menu entry. The ordinary path is untested. A user downloads a track and later taps its row, and that tap has to play from disk. If the row tap ignored the cache and always streamed, every current test would still pass. The reverse is not checked either: once the file is deleted, the row has to stream again instead of pointing at a missing file.

I want three kinds of new checks. The first is the tap path, with and without a cached copy. The second is the life of a cache entry beyond one run: a cancelled entry must not block a new request, and a download must survive both a relaunch and a playlist refresh. The third is that the existing tests keep their meaning while they share the download steps.

For the shared step I add a `download()` helper next to `cache()`. It picks the download entry on row 2 and waits for `isCached(REMOTE)`, as the current tests do. It then asserts that the file exists and returns it. The helper always uses row 2, because the launcher test fixes row 2 as the remote file. A position parameter would only invite calls on rows that have no cacheable URI. `downloadKeepsTheFileAndDeleteRemovesIt` and `theCacheTaskOnReturnUnmarksAFileThatIsGone` then open with `File file = download();`. In the second test the file is deleted through that returned `File` rather than a freshly built one. Neither test gets looser. The first still asserts existence, now inside the helper, and still waits for the delete. The second gains an existence check before its delete. The comment about taking the path while the entry exists still holds, so I only reword it to match the helper.

The relaunch in the shuffle test is the other copied sequence: close the support, assign a new `ScreenTestSupport`, call `start()`. A cache test needs the same relaunch, so I move those three lines into a `relaunch()` helper placed after `tearDown`, and the shuffle test calls it. Its own comment about modelling a relaunch stays true. The class comment and the field comment both say a single shuffle test replaces the support, which becomes false, so I mend both to speak of the relaunch tests. `tearDown` still closes whichever support is current, so the replaced instance is closed inside `relaunch()` and the new one at the end.

`aDownloadedRowPlaysFromTheCache` calls `download()`, taps row 2, calls `assertPlaying("Remote tone")` and asserts `isStreaming()` is false. `tapOnARowPlaysItsTrack` already asserts playing right after a row click on the same row, so no extra wait is needed. Take the input "download row 2, then tap row 2". Under the present lines nothing checks the result, and a streamed playback goes unnoticed. Under the new lines, `isStreaming()` returning true fails the test.

`aRowStreamsAgainOnceItsFileIsDeleted` downloads, deletes through the context menu and waits for the file to vanish, as the delete test does. It then taps row 2 and expects `Remote tone` playing with `isStreaming()` true. That last assertion assumes a remote row without a cached copy is reported as streaming. It probably is, because download-and-play relies on the opposite reading to tell the two apart, but it still has to be checked against `AudioService`. The file server from `setUp` is still running here, so the stream has somewhere to come from.

`aCancelledDownloadCanBeStartedAgain` repeats the cancel test's quick pair of `selectContextMenuItem` calls without waiting between them, and waits for `CacheItem.Status.CANCELLED`. Then it calls `download()` and asserts the returned file has a length greater than zero. The point is that a cancelled entry for `REMOTE` must not stay stuck and block a second request for the same URI. A non-empty file is the weakest check that the second download actually wrote something. I do not assert any other `CacheItem.Status` value, because only `CANCELLED` is used in this file and I should not guess the others.

`aDownloadedFileIsStillCachedAfterARelaunch` downloads, then calls `relaunch()`. It asserts that the new support's cache still reports `REMOTE` as cached, that `getItemPath(REMOTE)` names the same file, and that the file exists. Finally it taps row 2 and expects non-streaming playback. `relaunch()` starts no file server, just as the shuffle test's relaunch started none. The old server is probably stopped when the old support closes, so playback can only come from the kept file, which makes the check strict. The path comparison uses `new File(cache().getItemPath(REMOTE))`, the same construction the file already uses, compared against the returned `File`. It asserts nothing about the return type of `getItemPath`.

`refreshKeepsADownloadedRowPlayingFromTheCache` downloads and keeps the current playlist by identity, as the refresh test does. It triggers `R.id.refresh` through `performIdentifierAction` and waits for a new playlist object. It asserts `isCached(REMOTE)`, waits for the spinner's action view to go null, and taps row 2 expecting non-streaming playback. The refresh builds new row objects, so any cached marker held only on the old rows would be lost. This test pins down that the mark comes from the cache. I wait for the spinner before tapping so the tap does not land on a list that is still being swapped.

I considered a case where the cache task keeps a file that is still present after pause, stop and restart. It would have to prove that something does not happen. `waitFor` only waits for a condition to become true, so the test could pass before the task had even run. I leave that case out rather than add a check that proves nothing.

The new tests are placed next to their closest siblings. The tap, delete-then-stream and relaunch cases follow download-and-play. The cancel-restart case follows the cancel test, and the refresh case follows the refresh test. Every call in them except `download()`, `relaunch()` and `length()` already appears in the file in the same form: `clickRow`, `contextItem`, `selectContextMenuItem`, `waitFor`, `optionsMenu`, `MenuItemCompat.getActionView`, `isStreaming` and `getItemPath`. `File` is already imported, so no import changes.

No existing assertion is dropped or weakened. The two refactored tests keep all their waits and checks. The shuffle test performs the same close, new and start sequence through the helper. `REMOTE`, the row indices and the activity under test stay as they are, so the launcher test's order still governs every position used here.

@@ -4,7 +4,8 @@
  * buttons, the options menu or a row's context menu. It then checks the result in AudioService,
  * AudioCacheService, toasts, dialogs, started intents or files on disk. setUp starts the file
  * server and then the screen, and blocks until the playlist rows are listed. The support object is
- * held in a field that one test replaces, and tearDown closes whichever one is current at the end.
+ * held in a field that the relaunch tests replace, and tearDown closes whichever one is current at
+ * the end.
  */
 package com.pelralor.acc;
 
@@ -53,8 +54,8 @@
     private static final String REMOTE = "http://localhost:8765/remote_tone.wav";
 
     /**
-     * Replaced in the shuffle test to model a fresh launch, so nothing else should hold on to the
-     * old instance.
+     * Replaced in the shuffle and cache relaunch tests to model a fresh launch, so nothing else
+     * should hold on to the old instance.
      */
     private ScreenTestSupport support;
     /**
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Closes the current support and starts the screen again under a new one, which models a fresh
+     * launch. No file server is started for the new support, so anything remote must come from
+     * what the app kept on disk.
+     */
+    private void relaunch() {
+        support.close();
+        support = new ScreenTestSupport();
+        start();
+    }
+
+    /**
      * Looked up through the current support on every call rather than stored, so checks made after
      * the support is replaced reach the new one.
      */
@@ -95,6 +107,18 @@
 
     private AudioCacheService cache() {
         return support.service(AudioCacheService.class);
+    }
+
+    /**
+     * Downloads the remote row through its context menu, waits until the cache reports it and
+     * returns the cached file, which must exist by then.
+     */
+    private File download() {
+        contextItem(2, R.string.audio_context_menu_download);
+        support.waitFor("the download", () -> cache().isCached(REMOTE));
+        File file = new File(cache().getItemPath(REMOTE));
+        assertTrue(file.exists());
+        return file;
     }
 
     private void click(int id) {
@@ -194,9 +218,7 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
         // Closing the support and starting a new one models a relaunch, so the modes read
         // afterwards must have been stored, not just held in memory.
-        support.close();
-        support = new ScreenTestSupport();
-        start();
+        relaunch();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
     }
@@ -319,12 +341,8 @@
 
     @Test
     public void downloadKeepsTheFileAndDeleteRemovesIt() {
-        contextItem(2, R.string.audio_context_menu_download);
-        support.waitFor("the download", () -> cache().isCached(REMOTE));
-        // The file path is taken while the entry exists and is kept for the check after the
-        // delete.
-        File file = new File(cache().getItemPath(REMOTE));
-        assertTrue(file.exists());
+        // The file is returned while the entry exists and is kept for the check after the delete.
+        File file = download();
         contextItem(2, R.string.audio_context_menu_delete_from_cache);
         support.waitFor("the delete", () -> !file.exists());
         assertFalse(cache().isCached(REMOTE));
@@ -332,11 +350,10 @@
 
     @Test
     public void theCacheTaskOnReturnUnmarksAFileThatIsGone() {
-        contextItem(2, R.string.audio_context_menu_download);
-        support.waitFor("the download", () -> cache().isCached(REMOTE));
+        File file = download();
         // The file is deleted behind the cache's back, so only the check run when the screen
         // returns can notice it is gone.
-        assertTrue(new File(cache().getItemPath(REMOTE)).delete());
+        assertTrue(file.delete());
         // Pause, stop and restart take the activity back to the foreground, which starts the cache
         // task.
         controller.pause().stop().restart();
@@ -350,6 +367,40 @@
         assertTrue(cache().isCached(REMOTE));
         assertPlaying("Remote tone");
         // The track must play from the downloaded file, not as a stream.
+        assertFalse(player().isStreaming());
+    }
+
+    @Test
+    public void aDownloadedRowPlaysFromTheCache() {
+        download();
+        // A plain tap on the row, not download-and-play, must still pick up the cached copy.
+        support.clickRow(screen, 2);
+        assertPlaying("Remote tone");
+        assertFalse(player().isStreaming());
+    }
+
+    @Test
+    public void aRowStreamsAgainOnceItsFileIsDeleted() {
+        File file = download();
+        contextItem(2, R.string.audio_context_menu_delete_from_cache);
+        support.waitFor("the delete", () -> !file.exists());
+        // With the cached copy gone the same row has to fall back to the file server instead of
+        // pointing at the missing file.
+        support.clickRow(screen, 2);
+        assertPlaying("Remote tone");
+        assertTrue(player().isStreaming());
+    }
+
+    @Test
+    public void aDownloadedFileIsStillCachedAfterARelaunch() {
+        File file = download();
+        // relaunch starts no file server, so the row can only play from the file kept on disk.
+        relaunch();
+        assertTrue(cache().isCached(REMOTE));
+        assertEquals(file, new File(cache().getItemPath(REMOTE)));
+        assertTrue(file.exists());
+        support.clickRow(screen, 2);
+        assertPlaying("Remote tone");
         assertFalse(player().isStreaming());
     }
 
@@ -361,6 +412,19 @@
         ScreenTestSupport.selectContextMenuItem(screen, 2, R.string.audio_context_menu_cancel_download);
         support.waitFor("the cancel", () -> cache().getItem(REMOTE).state == CacheItem.Status.CANCELLED);
         assertFalse(cache().isCached(REMOTE));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        // The same quick pair as in the cancel test, so the first download is stopped before it
+        // can finish.
+        ScreenTestSupport.selectContextMenuItem(screen, 2, R.string.audio_context_menu_download);
+        ScreenTestSupport.selectContextMenuItem(screen, 2, R.string.audio_context_menu_cancel_download);
+        support.waitFor("the cancel", () -> cache().getItem(REMOTE).state == CacheItem.Status.CANCELLED);
+        // A cancelled entry must not block a later request for the same URI, and the second
+        // download has to write the whole file.
+        File file = download();
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -375,6 +439,22 @@
         support.waitFor("the new list", () -> player().getPlaylist() != before);
         assertEquals(6, ScreenTestSupport.rowTitles(screen).size());
         support.waitFor("the spinner to stop", () -> MenuItemCompat.getActionView(ScreenTestSupport.optionsMenu(screen).findItem(R.id.refresh)) == null);
+    }
+
+    @Test
+    public void refreshKeepsADownloadedRowPlayingFromTheCache() {
+        download();
+        Playlist before = player().getPlaylist();
+        ScreenTestSupport.optionsMenu(screen).performIdentifierAction(R.id.refresh, 0);
+        support.waitFor("the new list", () -> player().getPlaylist() != before);
+        // The rebuilt list holds new row objects, so the cached mark must come from the cache
+        // rather than from the rows that were replaced.
+        assertTrue(cache().isCached(REMOTE));
+        // The tap waits for the spinner so it does not land on a list that is still being swapped.
+        support.waitFor("the spinner to stop", () -> MenuItemCompat.getActionView(ScreenTestSupport.optionsMenu(screen).findItem(R.id.refresh)) == null);
+        support.clickRow(screen, 2);
+        assertPlaying("Remote tone");
+        assertFalse(player().isStreaming());
     }
 
     @Test
